Saving and deleting a mortgage document can leave half-written data behind. If storing the item lines throws instead of returning false, the new header stays in place with no or only some lines. That also blocks any further mortgage document for the same courier order. When storing reports failure after writing some lines, those lines outlive the header that is removed. Deleting removes the header before its lines, so a failure in between leaves lines that nothing can reach. A failed save or delete should leave no orphaned header or lines, and an interrupted delete should be safe to repeat.

The controller writes a mortgage document in two steps. savemortgage first saves the header through _mortgageGoodsDocsLogic.save, which gives it an id. Then it hands the header and the prepared item lines to addDocsLog, which links each line to the header by docsId. The only cleanup is the branch that runs when addDocsLog returns false: it deletes the header and answers -100 with "添加失败". The nearby comment promises that no document is left without items.

That promise holds for only one of the two ways addDocsLog can fail. If it throws, because a line insert fails or the connection drops, control jumps straight to the handler's catch block. That block logs the error and answers RESPONSE_CODE_SYS_ERROR, but the saved header stays where it is. The stored document then has audit state None and zero or a few lines.

This does more harm than leaving a stray row. savemortgage refuses a courier order that already has a document, through getMortgageGoodsDocsByOrderCode. After such a failure, the operator's retry is rejected with "物流订单已经有押货单", even though the first attempt reported an error. The broken document also shows up in the list endpoints and in the per-goods totals of submitdocStats with whatever lines made it in.

The false branch has its own gap. It deletes only the header. I cannot assume addDocsLog is all-or-nothing, so when it reports failure after storing some lines, those lines remain under a docsId whose header is gone. No endpoint can reach or remove them afterwards, because deleteMortgageDocs starts by loading the header and answers "参数错误" when it is missing.

deleteMortgageDocs has the mirror problem. It deletes the header first, then runs deleteWhere on the log entity with docsId equal to mortgageDocsId. If the second call throws, the client gets a system error, and the header is already gone. A retry fails at the header lookup, so the item lines are stranded for good.

The fix is to decide, on every path, which row disappears last, and to make that the row that serves as a handle for cleanup. For deletion, that is the header. I delete the item lines first and the header afterwards. If the line deletion fails, the header is still there, still not in Pass, and still owned by the same creator. The creator can send the same delete request again, and it runs through the same checks. If the header deletion fails after the lines are gone, the result is a header without lines. That is the same state a failed save could produce, and a second delete call clears it. Neither ordering is atomic, but only this one is always recoverable through the API.

For the save path I add one private helper that undoes a partly written document. It first removes any item lines stored under the header's id, then removes the header. savemortgage calls it both when addDocsLog returns false and when it throws. In the throwing case, it rethrows the original exception after cleanup. The outer catch then still logs it and still answers with RESPONSE_CODE_SYS_ERROR and that exception's message, so what the client sees on failure stays the same. For the false return, the response stays -100 with "添加失败".

Inside the helper I put both deletions in one try block. If removing the lines throws, the header delete is skipped on purpose. The header is the only thing that lets deleteMortgageDocs find and remove those lines later. Deleting it would recreate the orphan problem I am trying to fix. Any exception in the helper is logged and swallowed. Without that, a cleanup failure inside the catch path would replace the original error, and the response would describe the cleanup instead of the real cause.

The helper returns early when the header or its id is null. This is not a generic null guard; it protects the filter. getlist passes possibly-null body values straight into Wheres.equal, which suggests that equal probably drops a null value from the filter instead of matching on null. A deleteWhere built with equal("docsId", null) could then match every item line in the table. The id check rules that out. Both the entity and the view appear to use a wrapper type for the id, since the view's id is compared with null in savemortgage. I still need to confirm the entity's getter.

I considered an alternative. The save could be moved behind a single transactional method on the logic layer, or addDocsLog could be made to throw only after rolling back itself. Both would mean changing classes this controller only calls, and the rest of the program relies on addDocsLog and delete as they are. The controller already treats save and addDocsLog as separate steps, as the existing delete-on-false branch shows, so the compensation belongs here.

Two examples. Suppose a request carries three valid lines, and addDocsLog inserts the first line and then throws. Today the client gets the system error, the header with audit state None plus one line stays stored, and the retry is refused with "物流订单已经有押货单". With the change, the helper deletes the one line by docsId, then the header, and the original exception reaches the client as before. The retry then passes the duplicate check. Second example: the creator deletes document 42, and deleteWhere on its lines throws. Today header 42 is already gone and the retry answers "参数错误". With the change, header 42 is still in place, and the same request succeeds on the second try.

Comments have to follow. The class header says that deleting removes the header first, then its item lines, and it should now describe the reversed order and the cleanup after a failed save. The comment above the false branch in savemortgage claims more than the old code did, so it should now cover both failure paths and the removal of partial lines. The comment in deleteMortgageDocs should explain why the lines go first.

Tests should pin down four cases. When addDocsLog throws after a partial insert, neither the header nor any line with its docsId remains, and the response carries the sys error code with the original message. When addDocsLog returns false, the response is -100 and no rows remain. When line deletion fails during cleanup, the header survives, so a later deleteMortgageDocs call can still remove both. When deleteMortgageDocs fails on its line deletion, the header still exists, and a repeated call succeeds.

@@ -5,7 +5,9 @@
  * writes through the two logic objects and wraps the result in a response whose code is 0 on
  * success. A document is created by savemortgage with audit state None and moved on by
  * changeAuditStatus. Once it reaches Pass it can no longer be changed or deleted, but it can get
- * one return document. Deleting removes the header first, then its item lines.
+ * one return document. Deleting removes the item lines first, then the header, so an
+ * interrupted delete can be repeated; a save that fails after the header was stored removes
+ * whatever lines and header it already wrote.
  */
 package com.fenlerel.mwsp.module.app.common.controller;
 
@@ -344,6 +346,28 @@
     }
 
     /**
+     * 撤销未完成的押货单据
+     */
+    // Removes what a failed savemortgage left behind: first any item lines already stored under
+    // the header's id, then the header itself. Both deletions share one try block, so when the
+    // lines cannot be removed the header is kept, because it is the only handle through which
+    // deleteMortgageDocs can remove those lines later. Cleanup failures are logged and
+    // swallowed so the caller still reports the original error.
+    private void rollbackDocs(MortgageGoodsDocsEntity docentity) {
+        // Without an id the docsId filter could not be built safely, so nothing is deleted.
+        if (docentity == null || docentity.getId() == null)
+            return;
+        try {
+            Wheres where = Wheres.where().equal("docsId", docentity.getId());
+            _mortgageGoodsLogLogic.deleteWhere(MortgageGoodsLogEntity.class, where);
+            _mortgageGoodsDocsLogic.delete(docentity);
+        }
+        catch (Exception e) {
+            logger.error("rollback of mortgage docs " + docentity.getId() + " failed", e);
+        }
+    }
+
+    /**
      * 创建押货记录
      */
     @POST
@@ -506,11 +530,20 @@
             // to.
             docentity = _mortgageGoodsDocsLogic.save(docentity);
 
-            boolean isok = _mortgageGoodsDocsLogic.addDocsLog(docentity, logEntityList);
-            // If storing the lines fails, the saved header is deleted again so no document is left
-            // without items.
+            // If storing the lines fails, whether addDocsLog reports false or throws, any lines it
+            // already stored and the saved header are removed again, so no document is left
+            // without items and no line is left without its document. A thrown exception is
+            // passed on after the cleanup and answered by the catch block below as before.
+            boolean isok;
+            try {
+                isok = _mortgageGoodsDocsLogic.addDocsLog(docentity, logEntityList);
+            }
+            catch (Exception e) {
+                rollbackDocs(docentity);
+                throw e;
+            }
             if (!isok) {
-                _mortgageGoodsDocsLogic.delete(docentity);
+                rollbackDocs(docentity);
                 msg.setCode(-100L);
                 msg.setMsg("添加失败");
                 return msg;
@@ -731,12 +764,13 @@
         	}
 
  
-        	// The header is deleted first, then its item lines are removed in a separate call that
-        	// matches on docsId.
-        	_mortgageGoodsDocsLogic.delete(docsEntity);
-        	
+        	// The item lines are removed first, in a call that matches on docsId, and the header
+        	// only afterwards. If removing the lines fails, the header is still there, so the
+        	// creator can send the same delete again instead of leaving lines no document owns.
         	Wheres  where = Wheres.where().equal("docsId", mortgageDocsId);
         	_mortgageGoodsLogLogic.deleteWhere(MortgageGoodsLogEntity.class,where);
+
+        	_mortgageGoodsDocsLogic.delete(docsEntity);
             
             return msg;
         }
